A push notification disappears without trace when it cannot be routed. If its launch link is one that java.net.URL rejects, such as an app-specific scheme, or if preparing the work fails, nothing is enqueued and OneSignal is still told not to display it. A link with an empty host can also be taken for a module link.

Links that cannot be parsed or have no host should be treated like any other non-module link. Any notification that still cannot be passed on should be shown by OneSignal. Notifications that route correctly today must behave as they do now.

The handler takes over every incoming notification, so it has to guarantee that each one ends up somewhere. Today it does not. All routing sits in one try whose catch ignores the exception, and the event is then completed with null whatever happened. Null tells OneSignal not to display anything, so an exception anywhere before the enqueue means no worker, no feed sync and no notification on screen.

The easiest way to hit this is the launch link. The code calls new URL(launchUrl).getHost() inline, only to find out whether the link belongs to a module. java.net.URL throws MalformedURLException for a scheme it has no handler for, and also for text with no scheme at all. A question whose natural answer is "no, this is not a module link" therefore aborts the whole routing decision, including the branches that never needed the host.

Take a launch link of myapp://offers/12 with cta set to "open". At present the URL constructor throws, the catch swallows it, nothing is enqueued and complete(null) suppresses the display. With the new lines isModuleLink returns false, cta is not empty, so the map goes to NotificationWorker with is_module_notification set to false, and the event is completed with null because the worker now owns it. With the same link and no cta, the existing feed sync branch runs instead of nothing.

The empty host is the quieter half of the same check. A link such as https:///promo parses without error, but its host is an empty string. If the stored module hosts are plain strings, which is probable but still has to be checked in PrefsHelper, contains("") is true for every one of them and the link is flagged as a module link. Under the new lines an empty host answers false before any stored value is consulted. If the getters return collections instead, the guard costs nothing and the result for real hosts is the same.

I keep java.net.URL rather than moving to the Android Uri class. Uri would not throw, but it would also report a host for custom schemes, so app-specific links could begin matching module hosts. That would be a new routing rule, not a repair. Catching MalformedURLException around just the parse leaves the matching for ordinary links exactly as it is, with the three contains calls in the same order.

Fixing the link alone does not close the hole, because other steps in the try can throw too. Data.toByteArrayInternal is called precisely because it fails when the input data cannot be serialized or exceeds WorkManager's size limit, and the stored host lookups or the feed sync call could conceivably fail as well. For those I need a last resort, and OneSignal already provides one: complete accepts the notification itself, in which case OneSignal goes on to display it. So I hold the notification in unrouted as soon as it is obtained, clear it as the last statement of the routing try, and complete with whatever it holds.

The alternative would be to enqueue a feed sync from the catch block. I don't like that, because it discards the title and body of a message that was meant for NotificationWorker, and it could throw in turn. Showing the original through OneSignal loses whatever special presentation the worker gives it, but the user still sees the message. The fallback also covers a failed feed sync, so a push that would normally only trigger a sync can appear as it was sent in that rare case. I accept that over silence.

The fallback brings one new risk, which is showing something twice: once from the worker and once from OneSignal. That depends on failures happening before the enqueue and not after it. The two NotificationWorker branches currently repeat the same four statements, and both would have to respect that order. I move the sequence into enqueueNotificationWork, where the serialization check comes first, the enqueue is the last call, and the comment says why. Each branch then only sets its is_module_notification value and hands over the map.

If receivedEvent.getNotification() itself throws, unrouted is still null and the event is completed with null, as today. The completion stays in its own try, so it is attempted whether or not routing succeeded. The enqueue is asynchronous, though, so a failure that WorkManager meets after the call returns is not caught here; unrouted only covers what is thrown synchronously.

The launch link still travels in the map, so NotificationWorker can now receive links that never reached it before when cta is present. It probably treats the link as text to open later, but it is worth checking that it does not parse it with java.net.URL without protection. The comments that promise completion with null in every case, and the one saying a malformed link skips all routing, become false and have to be rewritten along with the code.

Tests should pin down the completion argument together with the routing. A custom scheme with a button should enqueue NotificationWorker with is_module_notification false and complete with null; the same link without a button should trigger the feed sync. An empty host should never count as a module link, even with string-valued hosts. When serialization throws, nothing should be enqueued and complete should receive the notification. An ordinary link on a known module host should still produce a single request with the flag true and a null completion.

@@ -3,7 +3,9 @@
  * it. The title, body, images, launch URL and first action button id go into a map; if the launch
  * URL's host matches a stored video, mub or muv module host, or an action button exists, the map
  * goes to NotificationWorker through a one-time WorkManager request, otherwise a one-time feed
- * sync is enqueued. Completion with null is attempted afterwards in every case.
+ * sync is enqueued. A launch URL that cannot be parsed or has no host counts as a non-module link.
+ * Completion is attempted afterwards in every case: with null once the notification is routed, or
+ * with the notification itself when routing failed, so that OneSignal shows it.
  */
 package com.garlarex.app.service;
 
@@ -22,6 +24,7 @@
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +32,11 @@
 public class MyNotificationServiceExtension implements OneSignal.RemoteNotificationReceivedHandler {
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent receivedEvent) {
+        // Completed with at the end; cleared once the notification has been routed.
+        OSNotification unrouted = null;
         try {
             OSNotification notification = receivedEvent.getNotification();
+            unrouted = notification;
             String notificationId = notification.getNotificationId();
             String title = notification.getTitle();
             String message = notification.getBody();
@@ -56,20 +62,10 @@
                 cta = action;
             }
             if (!TextUtils.isEmpty(launchUrl)) {
-                // A malformed launch URL throws here; the outer catch then skips all routing, but
-                // the event is still completed below.
-                String host = new URL(launchUrl).getHost();
                 // Notifications whose link points at a known host are handled as module notifications
-                if (PrefsHelper.getVideoModuleHost(context).contains(host)
-                        || PrefsHelper.getMubModuleHost(context).contains(host)
-                        || PrefsHelper.getMuvModuleHost(context).contains(host)) {
+                if (isModuleLink(context, launchUrl)) {
                     data.put("is_module_notification", true);
-                    Data inputData = new Data(data);
-                    // The serialized bytes are discarded; any exception thrown here reaches the
-                    // outer catch before anything is enqueued.
-                    Data.toByteArrayInternal(inputData);
-                    OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class).setInputData(inputData).build();
-                    WorkManager.getInstance(context).beginWith(workRequest).enqueue();
+                    enqueueNotificationWork(context, data);
                 } else {
 
                     // With no action button, a non-module link does not reach NotificationWorker;
@@ -78,26 +74,49 @@
                         FeedPeriodicSyncWorker.enqueueOneTimeSync(context);
                     } else {
                         data.put("is_module_notification", false);
-                        Data inputData = new Data(data);
-                        Data.toByteArrayInternal(inputData);
-                        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class).setInputData(inputData).build();
-                        WorkManager.getInstance(context).beginWith(workRequest).enqueue();
+                        enqueueNotificationWork(context, data);
                     }
 
                 }
             } else {
                 FeedPeriodicSyncWorker.enqueueOneTimeSync(context);
             }
+            unrouted = null;
         } catch (Exception ignored) {
-
+            // unrouted is still set, so OneSignal displays the notification below.
         }
         try {
-            // In its own try so it runs even when routing failed; passing null tells OneSignal not
-            // to display the notification itself.
-            receivedEvent.complete(null);
+            // In its own try so it runs even when routing failed; null tells OneSignal not to
+            // display the notification itself, anything else is displayed.
+            receivedEvent.complete(unrouted);
         } catch (Exception ignored) {
 
         }
     }
 
+    // A link that java.net.URL rejects, or one without a host, is an ordinary non-module link.
+    private static boolean isModuleLink(Context context, String launchUrl) {
+        String host;
+        try {
+            host = new URL(launchUrl).getHost();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return PrefsHelper.getVideoModuleHost(context).contains(host)
+                || PrefsHelper.getMubModuleHost(context).contains(host)
+                || PrefsHelper.getMuvModuleHost(context).contains(host);
+    }
+
+    private static void enqueueNotificationWork(Context context, HashMap<String, Object> data) {
+        Data inputData = new Data(data);
+        // The serialized bytes are discarded; unusable data has to throw here, before anything is
+        // enqueued, or the notification could be shown by both the worker and OneSignal.
+        Data.toByteArrayInternal(inputData);
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class).setInputData(inputData).build();
+        WorkManager.getInstance(context).beginWith(workRequest).enqueue();
+    }
+
 }
